The leaf page's drawer code repeats itself. The "does the helper have a drawer toggle" null test is written out in three places: the home button, onPostCreate and onConfigurationChanged. The address row and the booking row are each built by their own hand-written `new Extra(...)` call, with the label looked up inline. The setup after the rows are gathered is an if/else whose comment has to explain the empty case. I want this drawer code tidier and in one shape, so the next person who adds a row or another toggle use has one pattern to follow. Nothing visible to the user should change.

The drawer on this page has two halves. The first is in setExtraDrawer. It builds extraList in a fixed order. The address row comes first, if the leaf's extra fields have an indirizzo. Then come whatever rows FinalPageActivityHelper.populateExtraList appends. Last comes the booking row, which setPrenotazione appends. If the list ends up non-empty, the helper gets an adapter, a click listener and a toggle. Otherwise the DrawerLayout is locked closed. The second half is the toggle's lifecycle. onOptionsItemSelected, onPostCreate and onConfigurationChanged each start by asking whether fpHelper.getDrawerToggle() is null.

That null test carries a meaning. A missing toggle means "this leaf has no drawer". That is why the home button falls back to onBackPressed. The meaning is spelled out as a raw comparison three times, and none of the three sites says why the toggle may be absent. One small private predicate, hasDrawerToggle, names the condition once. Its javadoc can say that without a toggle the drawer stays locked and home goes back. The three callers then read as what they mean. I keep the predicate private. OfflineFinalPageActivity extends this class, but it only needs ic and fpHelper, which stay protected and unchanged.

The two rows this class builds itself are the second duplication. Both are `extraList.add(new Extra(actionId, getString(label), value, icon))`. Only the four arguments differ. The address call is split across three lines around a ternary, and the booking call across two. A private addDrawerRow that takes the action id, a string resource id, the value and an icon resource turns both into one short call each. The `getString` lookup moves into that one place. The action ids are passed as Extra.ExtraActionIds constants. The menu code uses SHARE.ordinal() on the same type, so that type is an enum, and POSITION_ID, NO_ACTION and PRENOTAZIONIWEB are probably its constants too. A ternary between two of them is typed as the enum, so the helper's parameter type fits both call sites.

I considered going further. Every ContentManager accessor (setPhone, setMail, setWebSite, setPhotogallery, setFasciaPrezzo) repeats `ic.hasExtraFields() && ic.getExtraFields().hasX()`. Folding those would need the extra-fields type named in this file, and that type is not imported here. A generic "value or null" helper would also evaluate the getter before the guard, which would dereference a missing extra-fields object. So that repetition stays for now. This change keeps to the drawer, where the duplication is local and the types are already in hand.

The booking row needs care. setPrenotazione is a ContentManager method, and its name and public signature stay as they are. Only its body changes, so that it calls addDrawerRow with R.string.booking, the prenota URL and R.drawable.altro. It still appends to extraList. The existing comment still holds: setExtraDrawer calls it after the helper rows, and a second call would add a second row. The field javadoc's warning that extraList must exist before that call also still holds, because addDrawerRow writes to the same field.

For the tail of setExtraDrawer I turn the if/else into a guard clause. If extraList.isEmpty(), lock the drawer closed and return. After that, the three fpHelper calls run unconditionally. For an ArrayList, isEmpty() is exactly `size() > 0` negated, so the branch taken is the same for every list. The old comment said "all three drawer setups run only when there is at least one row". I rewrite it to state the empty case directly: the drawer is locked, setActionBarDrawerToggle is never called, and so home goes back. That ties it to the new predicate's meaning. The two address comments fold into one, which still says that a row without a position is shown but does nothing when tapped.

Order is the property most worth protecting, because the drawer's adapter shows rows in list order. Under the new lines the sequence is the same: the address through addDrawerRow, then populateExtraList, then setPrenotazione, then the emptiness check. The Extra objects get the same four values they got before, in the same constructor slots.

Take a leaf whose extra fields have an address, no position and no booking URL, and suppose the helper contributes nothing. Today extraList holds one Extra: NO_ACTION, the "address" string, the indirizzo and location_place_light. The size is 1, so the adapter, listener and toggle are set up. Under the new lines addDrawerRow produces the same single Extra, isEmpty() is false, and the same three fpHelper calls run. Later, pressing home finds a toggle through hasDrawerToggle and animates the drawer, just as the inline check did.

Now take a leaf with no extra fields at all, and again suppose the helper adds nothing. Today neither row is added, the size is 0, and the else branch locks the drawer. Under the new lines the guard locks it and returns before touching fpHelper. getDrawerToggle() probably still returns null, since setActionBarDrawerToggle never ran. So hasDrawerToggle is false, onPostCreate and onConfigurationChanged skip the toggle, and the home button calls onBackPressed as before.

Edge cases are few. fpHelper is assigned in onCreate before setExtraDrawer and long before onPostCreate or any menu event, so the predicate never sees a null helper. That was just as true of the inline checks. The SHARE branch of onOptionsItemSelected and the final call to super.onOptionsItemSelected are untouched. The call to super comes after whichever home action ran, as it does now.

A test for this should pin down the row list and the toggle behaviour, not the private helpers. For a leaf with an address and a position, the first row's action should be POSITION_ID; without a position it should be NO_ACTION. For a leaf with a booking URL, that row should be last, after the helper rows. For a leaf with no rows, the drawer lock mode should be LOCK_MODE_LOCKED_CLOSED and home should finish the activity. For a leaf with rows, home should toggle the drawer and the activity should stay open.

Nothing outside this class has to change. NavigationActivity still registers FinalPageActivity as the leaf class. OfflineFinalPageActivity still calls super.onCreate and then builds on ic and fpHelper, whose declarations and visibility are untouched.

@@ -97,26 +97,31 @@
 	private void setExtraDrawer() {
 		// Row order: the address first, then the helper's rows, then the booking row last.
 		extraList = new ArrayList<Extra>();
-		// The address row opens the map of the leaf when it has a position.
+		// The address row opens the map of the leaf when it has a position. Without a position
+		// the row is still shown, but tapping it triggers no action.
 		if (ic.hasExtraFields() && ic.getExtraFields().hasIndirizzo()) {
-			// Without a position the address row is still shown, but tapping it triggers no
-			// action.
-			extraList.add(new Extra(ic.hasPosition() ? Extra.ExtraActionIds.POSITION_ID
-					: Extra.ExtraActionIds.NO_ACTION, getString(R.string.address),
-					ic.getExtraFields().getIndirizzo(), R.drawable.location_place_light));
+			addDrawerRow(ic.hasPosition() ? Extra.ExtraActionIds.POSITION_ID : Extra.ExtraActionIds.NO_ACTION,
+					R.string.address, ic.getExtraFields().getIndirizzo(), R.drawable.location_place_light);
 		}
 		FinalPageActivityHelper.populateExtraList(this, ic, extraList);
 		setPrenotazione();
 
-		// All three drawer setups run only when there is at least one row. Otherwise
-		// setActionBarDrawerToggle is never called and the drawer cannot be pulled open.
-		if (extraList.size() > 0) {
-			fpHelper.setMenuAdapter(new ExtraAdapter(this, R.layout.extra_item, extraList));
-			fpHelper.initDrawerOnItemClickListener();
-			fpHelper.setActionBarDrawerToggle();
-		} else {
+		// Without rows the drawer is locked closed and setActionBarDrawerToggle is never called,
+		// so the drawer cannot be pulled open and the home button goes back.
+		if (extraList.isEmpty()) {
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		}
+			return;
+		}
+		fpHelper.setMenuAdapter(new ExtraAdapter(this, R.layout.extra_item, extraList));
+		fpHelper.initDrawerOnItemClickListener();
+		fpHelper.setActionBarDrawerToggle();
+	}
+
+	/**
+	 * Appends one row to the drawer list, with its label read from the string resources.
+	 */
+	private void addDrawerRow(Extra.ExtraActionIds actionId, int labelId, String value, int iconId) {
+		extraList.add(new Extra(actionId, getString(labelId), value, iconId));
 	}
 
 	@Override
@@ -133,7 +138,7 @@
 		if (item.getItemId() == android.R.id.home) {
 			// With a drawer toggle, the home button opens or closes the drawer instead of leaving
 			// the page.
-			if (fpHelper.getDrawerToggle() != null) {
+			if (hasDrawerToggle()) {
 				fpHelper.animateDrawer();
 			} else {
 				onBackPressed();
@@ -155,15 +160,23 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Syncing after the restore makes the toggle's indicator match whether the drawer is open.
-		if (fpHelper.getDrawerToggle() != null)
+		if (hasDrawerToggle())
 			fpHelper.getDrawerToggle().syncState();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (fpHelper.getDrawerToggle() != null)
+		if (hasDrawerToggle())
 			fpHelper.getDrawerToggle().onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Whether the helper holds a drawer toggle. Without one the drawer stays locked closed and the
+	 * home button goes back.
+	 */
+	private boolean hasDrawerToggle() {
+		return fpHelper.getDrawerToggle() != null;
 	}
 
 	/*
@@ -220,8 +233,8 @@
 		// setExtraDrawer calls this after the helper rows, so booking is the last drawer row. A
 		// second call would add a second booking row.
 		if (ic.hasExtraFields() && ic.getExtraFields().hasPrenota()) {
-			extraList.add(new Extra(Extra.ExtraActionIds.PRENOTAZIONIWEB, getString(R.string.booking),
-					ic.getExtraFields().getPrenotaURL(), R.drawable.altro));
+			addDrawerRow(Extra.ExtraActionIds.PRENOTAZIONIWEB, R.string.booking, ic.getExtraFields().getPrenotaURL(),
+					R.drawable.altro);
 		}
 	}
 
